Every time the muhurtham screen opens, the occasion, number of days and interval spinners go back to their first entries. Users who search for the same occasion repeatedly must pick everything again. The screen should reopen with the choices from the last search.

Right now onCreate gives each spinner its adapter but never selects a position, so each one shows position 0: "Namakarana(Naming Baby)", 1 day and an interval of 20. SearchMuhurtha reads the selected positions, turns them into an occasion code, an end date and an interval, and passes them to the search. It stores none of them. The MSettings preferences already keep the filter flags across visits, but nothing keeps these three choices.

I will keep the three positions in MSettings too, since that is already where per-screen muhurtham state lives, and muhurthamPrefs is open in both onCreate and SearchMuhurtha. The values are saved only when SearchMuhurtha gets past the isDateValid check. That way an abandoned visit does not overwrite the last real search. I will store spinner positions instead of occasion codes or day counts, because the positions feed straight back into setSelection and need no reverse mapping through the switch. The new keys are LASTOCC, LASTDAYS and LASTINT, stored with putInt. They are new, so no existing string value is read as a different type. MuhurthamSettingsActivity probably only writes its own string keys, so it should leave these untouched, but that still needs checking.

On restore, each stored position must be at least 0 and less than the length of its array before it is applied. The -1 that getSelectedItemPosition returns when nothing is selected is therefore never restored. A position that no longer fits because a list got shorter is ignored, and the spinner falls back to position 0. When a key is missing, the default is 0, which matches what the spinners show today. The restore runs after the BDATA block and before the ChartRequest is built, so it also runs when no person is loaded and the activity finishes straight away. That case is harmless. Setting the occasion selection will probably fire MarriageVisibilityListener, which should then show or hide the partner button to match the restored occasion. A test should search once with Marriage, 7 days and interval 25, recreate the activity, and assert the three selected positions.

For example, suppose a user selects Marriage (position 22), 7 days (position 6) and interval 25 (position 1), then searches. Today, reopening the screen shows positions 0, 0 and 0. With the saved positions, the screen reopens on 22, 6 and 1. The next search then sends occasion 136, an end date 604,800,000 ms after the start, and an interval of 25, without the user touching any spinner.

@@ -267,6 +267,21 @@
 			filterSettings.setUseBirthData(true);
 		} else {
 			filterSettings.setUseBirthData(false);
+		}
+
+		// The occasion, number of days and interval used in the last search are restored, as long
+		// as each stored position still fits its list; otherwise the spinner keeps position 0.
+		int savedOccasion = muhurthamPrefs.getInt("LASTOCC", 0);
+		if (savedOccasion >= 0 && savedOccasion < occasionNames.length) {
+			occasionSpinner.setSelection(savedOccasion);
+		}
+		int savedDays = muhurthamPrefs.getInt("LASTDAYS", 0);
+		if (savedDays >= 0 && savedDays < dayNumbers.length) {
+			daysSpinner.setSelection(savedDays);
+		}
+		int savedInterval = muhurthamPrefs.getInt("LASTINT", 0);
+		if (savedInterval >= 0 && savedInterval < intervalOptions.length) {
+			intervalSpinner.setSelection(savedInterval);
 		}
 
 		// The request carries the ayanamsa settings currently held in AstroCore.
@@ -404,6 +419,13 @@
 			// For example, interval position 1 gives 1 × 5 + 20 = 25.
 			SCMainActivity.appHelper.muhurthamSearch.setInterval((intervalSpinner.getSelectedItemPosition() * 5) + 20);
 
+			// The chosen positions are kept so that onCreate can restore them on the next visit.
+			SharedPreferences.Editor editor = muhurthamPrefs.edit();
+			editor.putInt("LASTOCC", occasionSpinner.getSelectedItemPosition());
+			editor.putInt("LASTDAYS", daysSpinner.getSelectedItemPosition());
+			editor.putInt("LASTINT", intervalSpinner.getSelectedItemPosition());
+			editor.commit();
+
 			Intent intent = new Intent(this, MuhurthamViewActivity.class);
 			// Request code 2 is ignored in onActivityResult.
 			startActivityForResult(intent, 2);
